The merchant summary write-back stamps more than it summarizes. The stamping update on TB_TRANS matches on merchant, acquirer, settle date and partition but ignores P_CODE. Transactions whose P_CODE is not flagged for summary are therefore marked as merchant-summarized without ever being counted. Nothing checks that the stamped rows are the ones the header and detail totals were built from. If TB_TRANS changes between the summary queries and the write-back, rows can be stamped but never summarized.

The write-back should stamp only the transactions that were summarized. It should refuse to commit when the stamped count, or the detail rows, disagree with the header totals.

The write-back runs in three steps inside one manual transaction. It inserts every TbMerchSumInfo, then every TbMerchSumDtlInfo, then calls updateTransByMerch to set MERCH_SUM_DATE and MERCH_SUM_RCODE on TB_TRANS. Only a -1 from that update triggers a rollback. The update's WHERE clause has the partition condition, ACQ_MEM_ID, MERCH_ID, SETTLE_PROC_DATE and MERCH_SUM_DATE IS NULL. It has no P_CODE condition, and the comment in handleSumMerchResultInfo already says that every P_CODE of the merchant gets the stamp.

That is the core defect. The summary queries read only P_CODEs from the SUM_FLAG='1' list, passed as an IN list, but the stamp covers all P_CODEs. Once a row is stamped, every later summary query skips it, because they all require MERCH_SUM_DATE IS NULL. So a non-summary P_CODE transaction is marked as summarized with rcode "0000" while no header or detail row ever reflects it.

The second weakness is timing. The caller first calls getSumMerchResultInfo(conn, info), which runs both SELECTs. It then calls handleSumMerchResultInfo(conn, ...), whose update picks up whatever is still unstamped at that moment. Nothing ties the stamped set to the counted set. A transaction that lands between the two calls is stamped and lost to the summary. A row stamped by another run in between makes the headers double-count. In both cases the update returns a non-negative count and the transaction commits.

The fix has two parts. First, updateTransByMerch gets a P_CODE IN condition built with the existing getPcodeList from info.getPcodes(). The stamp then covers the same P_CODE set that both summary queries read. The empty-list case already behaves well: getPcodeList returns the literal null, so the update reads P_CODE IN (null) and stamps nothing, just as the queries summarize nothing.

Second, the write-back reconciles before committing. With the P_CODE condition, the update's WHERE clause matches the header query's WHERE clause row for row: same partition condition, settle date, acquirer, merchant, P_CODE list and null MERCH_SUM_DATE. The header query groups those rows and reports COUNT(*) as TXN_CNT, so the sum of TXN_CNT across the header list is exactly how many rows the update should touch. If the update count differs, the data moved between query and write-back, and the method throws an SQLException. That exception goes through the existing catch, which rolls back the inserts and the stamp and returns false.

There is also a check on the detail rows, done before any insert. The detail query joins a TB_TRANS subquery with the same filters as the header query, so every detail row's TB_TRANS side is one of the rows behind the headers. Its TB_TRANS.ISS_MEM_ID and TB_TRANS.P_CODE pair must therefore appear among the header rows' ISS_MEM_ID and P_CODE pairs. A detail pair with no header means the two SELECTs saw different TB_TRANS contents, and writing them together would store inconsistent totals. The check builds a set of header keys and returns the first detail key missing from it, and the write-back throws with that key in the message.

I considered the converse check, that every header has a detail. It does not hold: the detail side is an inner join with TB_TRANS_DTL, and a transaction with no detail rows produces a header but no detail. Comparing amounts between the two levels is also wrong. Header TXN_REDEEM_AMT comes from TB_TRANS, while detail TXN_REDEEM_AMT comes from TB_TRANS_DTL, and TTL_CNT counts joined detail rows, not transactions. So the subset-of-keys check is the only structural one that holds by construction.

I also considered reordering the work: stamp first inside the transaction, then summarize the stamped rows. That would need a way to tell this run's rows apart from rows stamped earlier with the same MERCH_SUM_DATE. It would also change the contract that the query methods read only rows where MERCH_SUM_DATE is null, which the file header states and the caller's two-step flow relies on. Reconciling counts keeps both public entry points and their order intact. It turns the race into a clean rollback, and the rows stay unstamped for the next run.

Here is a worked example. A merchant has three unstamped A1 transactions for the batch date, with A1 flagged, and two Z9 transactions, with Z9 not flagged. Today the header list has one row with TXN_CNT 3, and the update stamps five rows, the two Z9 rows included, and commits. With the change, the update stamps three rows, 3 equals the summed TXN_CNT, and the transaction commits. The Z9 rows keep MERCH_SUM_DATE null.

A second example: after the queries produce TXN_CNT 3, a fourth A1 transaction arrives before the write-back. Today it is stamped and never summarized. With the change, the update returns 4, 4 does not equal 3, and the whole write-back rolls back and returns false. The handler already treats a false return from handleSumMerchResultInfo as a failure for that merchant. A merchant with no qualifying rows has an empty header list, a summed count of zero and an update count of zero, so it still commits as before.

The sum uses BigDecimal because TXN_CNT is read with getBigDecimal, and a null TXN_CNT is skipped rather than allowed to throw. The comparison converts the int update count with BigDecimal.valueOf. The update keeps returning -1 on failure and 0 for a null condition, and its public signature does not change. Callers that use updateTransByMerch directly do see one change: non-summary P_CODEs are no longer stamped. The method's javadoc and the header comment of the class should say so. The comment in handleSumMerchResultInfo that describes stamping every P_CODE becomes false and has to be rewritten.

Tests should pin down four things against a seeded TB_TRANS. Non-flagged P_CODE rows stay unstamped after a successful write-back. The update count equals the summed TXN_CNT on success. A row inserted between getSumMerchResultInfo and handleSumMerchResultInfo causes a false return with no TB_MERCH_SUM rows left behind. An empty P_CODE list stamps nothing. For the detail check, a hand-built result whose detail list has an issuer and P_CODE pair missing from the headers should return false before any insert.

@@ -2,20 +2,25 @@
  * Builds and writes back the per-merchant point summary for one batch date. makeSumMerchInfos
  * pairs every merchant with the P_CODEs flagged for summary. The query methods then total that
  * merchant's not-yet-summarized TB_TRANS rows, and their joined TB_TRANS_DTL rows, into
- * TbMerchSumInfo and TbMerchSumDtlInfo lists. handleSumMerchResultInfo inserts those lists and
- * stamps the source transactions in one transaction. Methods that take a Connection leave it open
+ * TbMerchSumInfo and TbMerchSumDtlInfo lists. handleSumMerchResultInfo checks that the detail
+ * rows agree with the header rows, inserts both lists and stamps exactly the summarized source
+ * transactions (same P_CODE set) in one transaction, rolling everything back when the stamped
+ * count differs from the summarized count. Methods that take a Connection leave it open
  * for the caller, while the overloads without one borrow a "report" connection, release it, and
  * turn any exception into null or false. The queries must run before the stamp, because they only
  * read rows whose MERCH_SUM_DATE is still null.
  */
 package tw.com.jaltetix.core.cp.report.summary;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -495,6 +500,13 @@
 			conn.setAutoCommit(false);
 			ret = true;
 
+			// Every detail row is built from a subset of the transactions behind the header rows,
+			// so its issuer and P_CODE must appear among the headers. If not, the two queries saw
+			// different data and nothing may be written.
+			String orphanKey = findDtlWithoutHeader(resultInfo.getMerchSumInfos(), resultInfo.getMerchSumDtlInfos());
+			if (orphanKey != null)
+				throw new SQLException("merch sum detail without header:" + orphanKey);
+
 			// Header rows are inserted first, then detail rows, then the source transactions are
 			// stamped, all inside one transaction.
 			TbMerchSumMgr msmgr = new TbMerchSumMgr(conn);
@@ -512,10 +524,16 @@
 			}
 
 			// A -1 from the update is turned into an exception so the inserts above are rolled
-			// back. The update matches on merchant, acquirer, settle date and partition, but not
-			// on P_CODE, so transactions of every P_CODE for the merchant get the stamp.
-			if (updateTransByMerch(conn, resultInfo.getSumMerchInfo(), "0000") < 0)
+			// back. The update matches the header query row for row (merchant, acquirer, settle
+			// date, partition and the summary P_CODEs), so it must touch exactly the summed
+			// TXN_CNT. Any other count means TB_TRANS changed after the query ran, and the whole
+			// write-back is rolled back so those rows stay unstamped for a later run.
+			BigDecimal expected = sumTxnCnt(resultInfo.getMerchSumInfos());
+			int updated = updateTransByMerch(conn, resultInfo.getSumMerchInfo(), "0000");
+			if (updated < 0)
 				throw new SQLException("updateTransByMerch failed");
+			if (BigDecimal.valueOf(updated).compareTo(expected) != 0)
+				throw new SQLException("updateTransByMerch count mismatch: updated " + updated + ", summarized " + expected);
 
 			conn.commit();
 		} catch (Exception e) {
@@ -542,6 +560,10 @@
 	}
 
 	/**
+	 * Stamps the merchant's unsummarized transactions of the batch date, limited to the summary
+	 * P_CODEs in the condition, so that exactly the rows read by the summary queries are marked.
+	 * With no P_CODEs nothing is stamped.
+	 * 
 	 * @param conn
 	 *            DB Connection
 	 * @param info
@@ -573,6 +595,10 @@
 		sql.append(" AND MERCH_ID = " + StringUtil.toSqlValueWithSQuote(info.getMerchId()));
 		sql.append(" AND SETTLE_PROC_DATE = " + StringUtil.toSqlValueWithSQuote(info.getBatchDate()));
 
+		// Only the summary P_CODEs are stamped, the same set the header and detail queries read,
+		// so transactions of other P_CODEs are not marked as summarized without being counted.
+		sql.append(" AND P_CODE IN (" + getPcodeList(info.getPcodes()) + ")");
+
 		// 只更新尚未做過店家匯總的交易
 		sql.append(" AND MERCH_SUM_DATE IS NULL");
 
@@ -594,4 +620,57 @@
 		return updateCount;
 	}
 
+	/**
+	 * Adds up TXN_CNT of the header rows, which is the number of TB_TRANS rows they summarize
+	 * and therefore the number of rows the stamping update must touch.
+	 * 
+	 * @param merchSumInfos
+	 *            List (TbMerchSumInfo)
+	 * @return 匯總的交易筆數
+	 */
+	private static BigDecimal sumTxnCnt(List merchSumInfos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < merchSumInfos.size(); i++) {
+			TbMerchSumInfo info = (TbMerchSumInfo) merchSumInfos.get(i);
+			if (info.getTxnCnt() != null)
+				total = total.add(info.getTxnCnt());
+		}
+		return total;
+	}
+
+	/**
+	 * Key used to match detail rows to header rows: issuer and P_CODE.
+	 */
+	private static String makeIssPcodeKey(String issMemId, String pcode) {
+		return issMemId + "/" + pcode;
+	}
+
+	/**
+	 * Looks for a detail row whose issuer and P_CODE have no header row. Headers without detail
+	 * rows are allowed, since a transaction may have no TB_TRANS_DTL rows.
+	 * 
+	 * @param merchSumInfos
+	 *            List (TbMerchSumInfo)
+	 * @param merchSumDtlInfos
+	 *            List (TbMerchSumDtlInfo)
+	 * @return 第一個找不到表頭的明細鍵值, 全部吻合時傳回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private static String findDtlWithoutHeader(List merchSumInfos, List merchSumDtlInfos) {
+		Set keys = new HashSet();
+		for (int i = 0; i < merchSumInfos.size(); i++) {
+			TbMerchSumInfo info = (TbMerchSumInfo) merchSumInfos.get(i);
+			keys.add(makeIssPcodeKey(info.getIssMemId(), info.getPCode()));
+		}
+
+		for (int i = 0; i < merchSumDtlInfos.size(); i++) {
+			TbMerchSumDtlInfo dtlInfo = (TbMerchSumDtlInfo) merchSumDtlInfos.get(i);
+			String key = makeIssPcodeKey(dtlInfo.getIssMemId(), dtlInfo.getPCode());
+			if (!keys.contains(key))
+				return key;
+		}
+
+		return null;
+	}
+
 }
